The weixin dialog always opens with its checkbox as the layout leaves it, so a caller cannot show a choice the user made earlier. Callers should be able to preset the checkbox before showing the dialog, without that preset being reported as if the user had toggled it.

Right now the Builder only learns the checkbox state through the listener set up in setOnClickLinstener. Each change goes through zhanshi, which sets xuan to 1 or 0 and forwards the new value to editCall. Nothing lets the caller set the initial state. So a dialog meant to reflect a remembered preference always starts from the layout default, and xuan stays 0 until the user touches the box.

I want a builder method, setXuan(boolean), that checks or unchecks ck_weixin. The catch is that if the listener is already attached, calling setChecked fires onCheckedChanged. That ends in zhanshi and then editCall, so the caller would be told about a change it made itself. I could detach the listener and reattach it, but the anonymous listener is created inline in setOnClickLinstener and nothing keeps a reference to it. A simpler route is a presetting flag on the Builder. setXuan raises it around setChecked, and zhanshi still updates xuan but skips editCall while the flag is up. This also lets me keep zhanshi's two branches only for xuan and forward the value once afterwards. Its doc comment has to change to say that presets are not forwarded.

Edge cases. If setXuan runs before setOnClickLinstener, no listener is attached and zhanshi never runs. If the requested state equals the current one, Android fires no change event at all. Because of both cases, setXuan sets xuan directly after setChecked, so xuan always matches the box. The existing note in setOnClickLinstener, that state set before that call is not reported, stays true. The comment on xuan, which says it stays 0 until the first change, needs to mention presets. The method returns this so it chains like the others.

Examples. Today, builder.setOnClickLinstener(a, b, call).creat() shows the layout's default state and xuan is 0. With the new method, setOnClickLinstener(a, b, call).setXuan(true) gives a checked box, xuan 1, and no editCall. If the user then unchecks it, xuan becomes 0 and editCall(false) runs as before. A test should pin down that a preset in either order never invokes editCall, and that the next user toggle still does.

@@ -38,9 +38,13 @@
         private EditCall editCall;
         /**
          * Mirrors the checkbox: 1 after a check, 0 after an uncheck. It stays 0 until the first
-         * change.
+         * change or until setXuan presets it.
          */
         private int xuan = 0;
+        /**
+         * True while setXuan changes the checkbox, so that change is not forwarded to editCall.
+         */
+        private boolean presetting = false;
         /**
          * Receives the new checked state each time the checkbox toggles.
          */
@@ -77,17 +81,31 @@
         }
 
         /**
-         * Both branches forward the same value; only xuan differs. For example, checking the box
-         * sets xuan to 1 and calls editCall(true).
+         * The branches only set xuan; the value is then forwarded unless setXuan is presetting it.
+         * For example, checking the box sets xuan to 1 and calls editCall(true).
          */
         private void zhanshi(boolean b) {
             if (b){
                 xuan = 1;
-                editCall.editCall(b);
             }else {
                 xuan = 0;
+            }
+            if (!presetting) {
                 editCall.editCall(b);
             }
+        }
+
+        /**
+         * Presets the checkbox, for example to show a remembered choice. xuan follows the new
+         * state, but editCall is not told; only later toggles by the user are reported.
+         */
+        public XuanDialog.Builder setXuan(boolean checked) {
+            CheckBox checkBox = (CheckBox) layout.findViewById(R.id.ck_weixin);
+            presetting = true;
+            checkBox.setChecked(checked);
+            presetting = false;
+            xuan = checked ? 1 : 0;
+            return this;
         }
 
         public XuanDialog creat() {
